This row shows a check box that deliberately ignores taps so the whole row can be tapped, yet nothing ever flips the check when the row is tapped. Every screen using it has to write its own click handler that reads the state, inverts it and writes it back. Nothing reports when the check changes either. I want the row to optionally flip its check box when tapped, skipping this while the box is disabled or hidden, with the caller's own row click handling still running afterwards. I also want one listener for checked changes made through the row. Existing callers must behave exactly as today unless they opt in.

The row builds its right-hand view in createRightView as a CommonCheckBox5. It sets a null click listener and then calls setClickable(false), so a tap on the check box falls through to the row. The class exposes the check box's state through isChecked and setChecked, and forwards enabled state, visibility, tag and text. The row's own click listener is whatever the caller hands to setOnClickListener, inherited unchanged from View.

This gives the usual half of a checkable row. Taps land on the row because the box was made non-clickable on purpose. But the check never moves unless the caller's row listener calls setChecked(!isChecked()) itself. Each screen therefore repeats the same three lines and the same care about disabled boxes. Nothing tells a caller that the state changed either. setChecked just forwards to rightView.setChecked and returns.

I want two opt-in pieces on the row. The first is a toggle mode, set through setToggleOnRowClick. In this mode a row tap flips the check box and then runs the caller's row listener. The second is a row-level OnCheckedChangeListener. It receives the row and the new state whenever the check changes through the row: by a tap in toggle mode, by setChecked, or by a new toggle() method that flips the current state. These are public names that callers must use, so the names matter. The listener interface is nested in the class so that it does not clash with the platform's CompoundButton listener.

The delicate part is the row's click listener. In toggle mode the row needs a listener of its own, but callers may also set theirs, in either order. So I override setOnClickListener. It stores the caller's listener in rowClickListener and then calls a private applyRowClickListener. With toggle mode off, that helper passes the caller's listener straight to super.setOnClickListener, which is exactly today's call. A caller that never opts in cannot tell the difference, and that includes one passing null. With toggle mode on, the helper installs a small dispatcher that first flips the check if allowed and then calls the stored listener, if there is one. The order is deliberate. The caller's listener runs after the flip, so it sees the new state when it calls isChecked().

There is another way I could do this. I could make the check box clickable in toggle mode and let it flip itself. I reject it. I do not know whether CommonCheckBox5 flips on its own click. It would also make only the narrow right edge react, not the whole row, and it would fight the careful setup in createRightView. Keeping the check box passive and doing the flip in the row keeps one source of truth for taps.

The overridden setOnClickListener has a construction-time wrinkle. If the base class calls setOnClickListener from its constructor, my override runs before this class's field initialisers. For that reason rowClickListener, toggleOnRowClick and checkedChangeListener have no initialisers. Their defaults of null and false are correct even at that point, and a listener stored early is not wiped. The dispatcher is an anonymous class created inside applyRowClickListener, not a field, so it cannot be null at that moment either.

The flip is skipped while the check box is disabled or hidden. Disabled is easy, because rightView.isEnabled() reflects setCheckBoxEnable and setCheckBoxEnabled. Hidden is harder. setCheckBoxVisibility goes to a CommonCheckBox5 method whose effect on the view's own visibility I cannot rely on. So the row now remembers the last value passed in, in checkBoxVisibility, and flips only when that value is View.VISIBLE. The field starts at View.VISIBLE, which is probably the box's initial state because nothing here hides it. A field initialiser is safe here because nothing calls setCheckBoxVisibility during super construction. The caller's row listener still runs when the flip is skipped, because the tap is still a row tap.

setChecked now reads the old state, forwards the new one, and notifies the listener only if the state actually changed. With no listener set, it does exactly what it does today. The notification fires for programmatic calls as well as taps, as the platform's checkable widgets do. A caller that restores state in a bind method and also listens has to expect that. toggle() is simply setChecked(!rightView.isChecked()), so it shares the same notification path. The tap handler calls toggle(), so there is a single place where changes are reported.

Here is an example. A row has toggle mode on, an unchecked, enabled and visible box, a checked-change listener and a row click listener. Today a tap runs only the row listener, and isChecked() stays false. With the change, the same tap sets the box to checked and calls onCheckedChanged(row, true). Then it runs the row listener, which reads isChecked() as true. After setCheckBoxEnable(false) the same tap leaves the box unchecked, reports nothing, and still runs the row listener. Calling setChecked(true) on a row that is already checked reports nothing, while setChecked(false) reports false.

One case stays outside the feature, and the comments have to say so. A caller may make the check box clickable again, through setCheckBoxClickable(true) or by giving it a listener with setCheckBoxOnClickListener. Then taps on the box go to the box and not the row. Those taps neither flip the check in toggle mode nor reach the row listener. I extend the comment on setCheckBoxOnClickListener to say this, and the interface's doc says that only changes made through the row are reported. The file header also gains a sentence describing the new optional behaviour.

Turning toggle mode off again re-applies the caller's stored listener through super.setOnClickListener. If the caller never set one, that call gets null, so the row keeps clickable. It was already clickable while toggle mode was on, so nothing becomes less reachable. setToggleOnRowClick returns early when the value does not change, so a repeated call never re-registers anything.

A test should pin several things down. A tap in toggle mode flips the check and fires the listener once with the new value. The caller's row listener runs after the flip in either registration order, whether it was set before or after setToggleOnRowClick(true). A disabled box, or one hidden with setCheckBoxVisibility(View.GONE), is not flipped, but the row listener still runs. setChecked with an unchanged value does not notify. Finally, with toggle mode off, a tap behaves exactly as before and the check stays put.

@@ -2,7 +2,8 @@
  * A double-line list row with a CommonCheckBox5 on the right that starts non-clickable, so taps
  * reach the row unless a caller makes it clickable again or sets a listener. Its methods expose
  * the left image and the check box. They also pass on checked state, enabled state, visibility,
- * tag and text to the check box.
+ * tag and text to the check box. The row can optionally flip the check box when it is tapped and
+ * report checked changes made through the row to a single listener.
  */
 package com.talrobex.superlock.cleaner.ui.common.row;
 
@@ -21,6 +22,20 @@
 @ClassMarker
 public class CommonListRowB5 extends CommonListRowBBase<CommonCheckBox5> {
     /**
+     * Receives checked changes made through this row: a row tap in toggle mode, setChecked or
+     * toggle. Changes the check box makes on its own while it is clickable are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonListRowB5 row, boolean isChecked);
+    }
+
+    // No initialisers on these three: setOnClickListener may run during super construction.
+    private OnCheckedChangeListener checkedChangeListener;
+    private View.OnClickListener rowClickListener;
+    private boolean toggleOnRowClick;
+    private int checkBoxVisibility = View.VISIBLE;
+
+    /**
      * Delegates to the two-argument constructor with null attributes instead of calling
      * super(context).
      */
@@ -30,6 +45,30 @@
 
     public boolean isChecked() {
         return rightView.isChecked();
+    }
+
+    public void toggle() {
+        setChecked(!rightView.isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * When on, a tap on the row flips the check box before the row's own click listener runs.
+     * The flip is skipped while the check box is disabled or hidden.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggleOnRowClick == toggle) {
+            return;
+        }
+        toggleOnRowClick = toggle;
+        applyRowClickListener();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public CommonCheckBox5 getCheckBox() {
@@ -59,18 +98,25 @@
 
     /**
      * Setting a listener on a View also makes it clickable, which undoes the setup in
-     * createRightView.
+     * createRightView. Taps that land on the check box then reach its listener instead of the
+     * row, so they neither flip the check in toggle mode nor reach the row's checked-change
+     * listener.
      */
     public void setCheckBoxOnClickListener(View.OnClickListener l) {
         rightView.setOnClickListener(l);
     }
 
     public void setCheckBoxVisibility(int v) {
+        checkBoxVisibility = v;
         rightView.setCheckBoxVisibility(v);
     }
 
     public void setChecked(boolean c) {
+        boolean was = rightView.isChecked();
         rightView.setChecked(c);
+        if (was != c && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, c);
+        }
     }
 
     public void setCheckedTag(Object tag) {
@@ -83,6 +129,34 @@
 
     public CommonListRowB5(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        rowClickListener = l;
+        applyRowClickListener();
+    }
+
+    private void applyRowClickListener() {
+        if (!toggleOnRowClick) {
+            super.setOnClickListener(rowClickListener);
+            return;
+        }
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        });
+    }
+
+    private void onRowClicked(View v) {
+        if (rightView.isEnabled() && checkBoxVisibility == View.VISIBLE) {
+            toggle();
+        }
+        if (rowClickListener != null) {
+            rowClickListener.onClick(v);
+        }
     }
 
     @Override
